The wallet page always draws its three amounts, the balance, the owed goods money and the withdrawable money, in plain digits. Anyone next to the member can read them, and there is no way to cover them while using the rest of the page.

Let the member tap any of the three amounts to hide all of them, and tap again to bring them back exactly as they looked. The choice should be remembered per member on the device, so the page opens the way it was left. Members who never tap should see the amounts as today.

The page binds mTvBalance, mTvOweGoodsMoney and mTvCanWithdrawMoney with three plain lookups and goes straight on to the next entry. Whatever text those views hold, from the layout or from a later setText, is drawn as it stands. The fields around them hold no notion of a hidden state. A wallet is a page people open in shops and on trains, so a way to cover the figures belongs to this page's own job.

The first question is how to hide a figure. The obvious way is to replace the text with asterisks and put the old text back later. I don't like it, because the text then stops being the amount. Any code that sets a fresh amount while the page is covered would print it in the open, and the fragment would have to keep three strings in step with three views. A transformation method avoids both problems: the view keeps its real text and only draws it differently, so a new amount set while hidden comes out covered without further work.

The platform already has PasswordTransformationMethod, which draws a dot for each character. Take a balance view holding 1,280.50. Under the present lines the member sees 1,280.50 and a tap on that view has no handler from this binding code. Under the new lines the first tap draws eight dots, getText still returns 1,280.50, and the second tap draws the digits again. The other two amounts change with it at the same moment.

One dot per character means the length of the amount still shows: 0.00 becomes four dots, which looks different from eight. I accept that. The aim is that a glance does not give the figure away, and a fixed-width mask would need a transformation class of its own for a small gain. If the layout puts a currency sign or a label inside the same view, that turns into dots as well. This has to be checked against the layout, but it would be a cosmetic matter.

Bringing the digits back needs some care. Setting the transformation to null looks right, but a TextView can already carry one from its layout attributes, for example when it is declared single line or all caps. Clearing it would leave the view subtly different from how it started. So I record each view's transformation at binding time, in mShownTransformations, and restore that exact object. For a view that had none, the recorded value is null and restoring it is equally correct.

The three amounts should move together. Hiding the balance while the withdrawable money stays readable defeats the purpose, since the two are probably close to each other. I keep the views in one array, mAmountViews, and give each the same tap handler, so there is a single flag, mAmountsHidden, and no mixed state to reason about. The recorded transformations sit in a second array in the same order.

Next is how long the choice lasts. Saved instance state would survive a rotation but not leaving the page, and the member would have to cover the amounts again on every visit, after they had already been on screen. SharedPreferences fits better: the flag is read while the views are being bound, before the page is drawn, so a hidden wallet never flashes its digits. It also covers recreation of the view, because binding runs again and reads the same flag.

I make the key depend on the member by appending LatteCache.getUserId() to a prefix. Two people who share a device should not undo each other's choice. With a device-wide flag, one member showing the amounts would open the next member's wallet uncovered. LatteCache is already used beside these bindings for the status bar height; I take its user id to be stable for as long as a member stays signed in, which is probably so. Plain concatenation works whatever type it returns.

The default is false, so a member who has never tapped gets the recorded transformation applied, which is the one already in place, and the page looks as it does now. The only thing such a member could notice is that the amounts now react to a tap. If the layout wraps one of these views in a clickable row, the view would take the tap instead of the row, which is worth a look in the layout as well. MyWalletActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The withdraw path depends on mMyWalletBean holding a value, not on anything drawn on the page, so covering the amounts has no effect on that check. The event bus unregistration in onDestroy needs nothing new either: the tap handlers belong to the views and go away with them. Writing the flag with apply keeps the tap off the disk on the main thread, and the value is visible to the next read in the process straight away.

Tapping the figure itself is a modest affordance, and an eye icon would be easier to discover. That needs a drawable and a place in the layout, which is a design decision of its own. The tap is a sound base for it, since an icon could later call the same toggle. The comment at the top describes what the page does, so it should mention the tap and the remembered choice too.

A test should launch the fragment with cleared preferences, put 1,280.50 in the balance view, and check that the three views start with the transformations they were inflated with. After a click on any one of them, all three should use PasswordTransformationMethod while getText is unchanged. Setting a new text while hidden should leave the view covered. A second click should restore the original transformations, including that of a single-line view. Finally, a recreated fragment should come up hidden for the member who hid the amounts and shown for a different member id.

@@ -5,11 +5,17 @@
  * PaySettingFragment. Withdraw acts only when the withdrawal password is not set, and then opens
  * SetTXpasswordFragment. The back button finishes the whole host activity, since this fragment is
  * its root. The fragment stays registered on the event bus from binding until it is destroyed.
+ * A tap on any of the three amounts hides or shows all of them, and the choice is remembered on
+ * the device for each member.
  */
 package com.fentenor.ec.main.my.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +43,12 @@
  */
 public class MyWalletFragment extends LatteFragment {
 
+    private static final String PREFS_NAME                = "my_wallet_fragment";
+    /**
+     * Followed by the member id, so that members sharing a device keep their own choice.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN_PREFIX = "amounts_hidden_";
+
 
     private FrameLayout     mTopBar;
     private ImageView       mBtnBack;
@@ -51,6 +63,16 @@
      * The withdraw request is sent only while this holds a value.
      */
     private MyWalletBean    mMyWalletBean;
+    /**
+     * The amounts that are hidden and shown together.
+     */
+    private TextView[]             mAmountViews;
+    /**
+     * The transformation each amount view had when it was bound, in the order of mAmountViews.
+     * An entry is null where the view had none.
+     */
+    private TransformationMethod[] mShownTransformations;
+    private boolean                mAmountsHidden;
 
     public MyWalletFragment() {
     }
@@ -72,6 +94,7 @@
         mTvBalance = $( R.id.tv_balance );
         mTvOweGoodsMoney = $( R.id.tv_owe_goods_money );
         mTvCanWithdrawMoney = $( R.id.tv_can_withdraw_money );
+        initAmountViews();
         mTvIncomeDetail = $( R.id.tv_income_detail );
         mTvBankCardManage = $( R.id.tv_bank_card_manage );
         mTvPaySetting = $( R.id.tv_pay_setting );
@@ -123,6 +146,53 @@
         EventBusUtil.unregister( this );
     }
 
+    /**
+     * Lets a tap on any amount hide or show all of them, and applies the member's last choice.
+     * The amounts are shown until the member hides them for the first time.
+     */
+    private void initAmountViews() {
+        mAmountViews = new TextView[]{ mTvBalance, mTvOweGoodsMoney, mTvCanWithdrawMoney };
+        mShownTransformations = new TransformationMethod[mAmountViews.length];
+        for ( int i = 0; i < mAmountViews.length; i++ ) {
+            mShownTransformations[i] = mAmountViews[i].getTransformationMethod();
+            mAmountViews[i].setOnClickListener( v -> {
+                toggleAmounts();
+            } );
+        }
+        mAmountsHidden = getWalletPreferences().getBoolean( getAmountsHiddenKey(), false );
+        applyAmountsHidden();
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getWalletPreferences().edit()
+                              .putBoolean( getAmountsHiddenKey(), mAmountsHidden )
+                              .apply();
+        applyAmountsHidden();
+    }
+
+    /**
+     * Changes only how the amounts are drawn. The views keep their real text, so an amount that
+     * is set while they are hidden stays hidden too.
+     */
+    private void applyAmountsHidden() {
+        for ( int i = 0; i < mAmountViews.length; i++ ) {
+            if ( mAmountsHidden ) {
+                mAmountViews[i].setTransformationMethod( PasswordTransformationMethod.getInstance() );
+            } else {
+                mAmountViews[i].setTransformationMethod( mShownTransformations[i] );
+            }
+        }
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getCurrentActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private String getAmountsHiddenKey() {
+        return KEY_AMOUNTS_HIDDEN_PREFIX + LatteCache.getUserId();
+    }
+
     private void goWithdrawMoneyFragment() {
         if ( mMyWalletBean != null ) {
             checkISwithdrawalPW();//先判断是否设置了提现密码
